The allergies screen has five categories, but the drug class one is never wired up. Its container, table and label fields are declared alongside the others, yet onCreate looks up only the drug, environmental, food and user-defined views. After setup, the drug class references are still null. Any subclass that fills or hides that section either crashes or quietly leaves it untouched. All five categories should be resolved from the layout in the same way, so the drug class section can be used like the rest. The header comment should describe the real behaviour.

The screen class holds a set of protected fields meant for subclasses to work with: five containers, five table views and eight labels, declared alphabetically by category. onCreate calls the base setup, installs my_allergies as the content view, and then fills those fields with findViewById. The containers block assigns drugContainer, environmentalContainer, foodContainer and userDefinedContainer. The table block assigns drugTableView, environmentalTableView, foodTableView and userDefinedTableView. The label block assigns listLabel, txtDrug, the two environmental labels, the two food labels and txtUserDefined.

Three fields never receive a value: drugClassContainer, drugClassTableView and txtDrugClass. They are declared in the same groups as their siblings and follow the same naming, so this is clearly an omission, not a deliberate choice. Java leaves an unassigned object field null. After onCreate returns, every subclass sees null for the drug class section, even though the layout probably defines it.

This matters because the screen is meant to be extended. AllergiesActivity extends this class and calls super.onCreate first, so it inherits exactly the state this method leaves behind. A subclass that adds a row to drugClassTableView, changes the visibility of drugClassContainer, or sets text on txtDrugClass throws a NullPointerException. If it guards against null instead, the drug class section silently stays in whatever state the layout gave it, while the other four categories behave correctly. Neither result is what the field declarations promise.

The fix follows the pattern already used for the other categories: one findViewById per missing field, placed in the matching block, with the same cast. I would use the ids that the naming scheme implies, drug_class_container and drug_class_tableview for the first two and txtDrugClass for the label. That last one mirrors how txtDrug, txtFood and the others are named. These ids are probably defined in my_allergies, since the layout presumably has a drug class section for these fields to point at. This still has to be checked against the layout. If an id did not exist at all, the R reference would not compile, so a missing id fails loudly at build time rather than at runtime.

I place each new container and table lookup just before its drug counterpart and the new label lookup just after txtDrug, which matches the order of the declarations. That keeps the three blocks easy to compare with the field list. A missing lookup like this one would then stand out as a gap in the sequence.

I considered resolving the drug class views lazily in the subclass, or adding a helper that loops over ids. The subclass route spreads the screen's own wiring across two classes and leaves the base fields misleading. A loop or table of ids would restructure code that works and would change the style of the method for a three-line omission. Plain, explicit lookups in the existing blocks are the smallest fix that matches the file.

The lookups must come after setContentView, because findViewById searches the hierarchy that call installs. Adding them inside the existing blocks guarantees that. The comment in the containers block, which says an id absent from my_allergies yields null and leaves the field null, stays true for the new lines. If the layout ever drops the drug class section while R still defines the id elsewhere, the new fields are simply null, which is no worse than today. Nothing else in onCreate changes: no rows, listeners or text are added, and the empty callback overrides stay as they are.

The header comment says onCreate stores references to the category containers, tables and labels. Today that is only partly true, because one category is skipped. Once the drug class section is wired, the comment can say plainly that references for all five categories are stored. That makes explicit what a subclass can rely on. The sentence about no rows, listeners or text being added remains accurate and stays.

Two examples. Under the present lines, when a subclass reads drugClassTableView right after super.onCreate, it gets null. A call on it throws, while the same call on drugTableView works on the layout's table. Under the new lines, drugClassTableView holds the UITableView found under drug_class_tableview, and drugClassContainer holds the LinearLayout under drug_class_container. txtDrugClass holds the TextView under txtDrugClass. The drug class section can then be filled or hidden exactly like the drug section. For the other four categories the fields get the same values as before.

A test should start the activity and check that, after onCreate, all five containers, all five table views and all eight labels are non-null when the standard layout is used. It should also confirm that each drug class field refers to the view with the matching id. That would catch this omission and any future field added to the declarations without a lookup in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Prepares the allergies screen: after the base setup it makes my_allergies the activity's content
- * and stores references to its category containers, tables and labels in fields. No rows,
- * listeners or text are added here, so the screen shows only what the layout itself defines.
+ * and stores references to the containers, tables and labels of all five categories (drug class,
+ * drug, environmental, food and user defined) in fields. No rows, listeners or text are added
+ * here, so the screen shows only what the layout itself defines.
  */
 package com.jalmeren.jalmeren.views.allergies;
 
@@ -50,6 +51,7 @@
         setContentView(R.layout.my_allergies);
         
         //Containers
+        drugClassContainer = (LinearLayout) findViewById(R.id.drug_class_container);
         drugContainer = (LinearLayout) findViewById(R.id.drug_container);
         // Every lookup must follow setContentView, since findViewById searches the hierarchy that
         // call installed; an id absent from my_allergies gives null, and the field stays null.
@@ -59,6 +61,7 @@
                 
         
         //Set outlets 
+        drugClassTableView = (UITableView) findViewById(R.id.drug_class_tableview);
         drugTableView = (UITableView) findViewById(R.id.drug_tableview);
         environmentalTableView = (UITableView) findViewById(R.id.environmental_tableview);
         foodTableView = (UITableView) findViewById(R.id.food_tableview);
@@ -67,6 +70,7 @@
         // class.
         listLabel = (TextView) findViewById(R.id.listLabel);
         txtDrug = (TextView) findViewById(R.id.txtDrug);
+        txtDrugClass = (TextView) findViewById(R.id.txtDrugClass);
         txtEnvironmental = (TextView) findViewById(R.id.txtEnvironmental);
         txtEnvironmentalInfo = (TextView) findViewById(R.id.txtEnvironmentalInfo);
         txtFood = (TextView) findViewById(R.id.txtFood);
